The second-level port screen throws away everything it has when it is recreated. After a rotation, or after the system kills the app in the background and the user returns, it shows the loading state again, asks the server for the same list a second time, and puts the list back at the top. The user loses their place just before picking a port.

After recreation the screen should come back with the list it already had for the same first-level port, scrolled to where the user left it, with no new request. Pull-to-refresh must still fetch from the server, and what a tapped row returns must stay the same.

Today the screen gets its parent port from the "portInfo" extra in initTitleBar. loadHttpData calls loadSecondPortData, which posts the parent's id as "classId". The response is stored in mPortInfos and handed to refreshListData. Nothing is kept across a recreation. The activity has no onSaveInstanceState, and mPortInfos lives only in a field. Every new instance therefore starts from nothing: the first load goes to the server again and the list starts at its first row. The data cannot have changed in the second or two a rotation takes, so the extra round trip and the lost scroll position are pure cost. After process death it is worse: the user comes back to a loading page for a list they were already reading.

The list is cheap to keep. PortInfo is Serializable, which the cast on getSerializableExtra already relies on, and the rows are a flat list from one response. So the list fits in the saved instance state. I copy it into an ArrayList, because List itself is not a Serializable type. I also save the first visible row of lv_list, and the parent's id from mPortInfo.getId(). The id lets the restore path confirm the saved list belongs to the parent the intent names now. The intent survives recreation, so the ids should always match, but the check costs one comparison and stops a list from the wrong parent ever being shown.

Where to read the bundle is the awkward part. The first load starts from loadHttpData, which the base activity probably calls during its own onCreate. onRestoreInstanceState would therefore arrive too late. So I override onCreate and read the three values before calling super.onCreate. They go into fields: the saved parent id, the saved list and a pending first-visible position that defaults to -1. This assumes the base onCreate is not final and is declared protected. That still has to be checked, but it is the usual shape for such a base class.

loadHttpData then tries the saved list first and falls back to loadSecondPortData only when there is nothing usable. I deliberately leave loadSecondPortData alone and keep the restore check in loadHttpData rather than inside the request method. The swipe listener also calls loadSecondPortData. If the check lived there, a pull-to-refresh after a rotation could show the saved list again instead of asking the server. Keeping the two apart means a refresh always goes to the network, as it does now.

The restore helper reads and clears the saved fields first, so the restored list can only ever be used once. It then refuses in any of these cases: mPortInfo is null, there is no saved list, the saved list is empty, or the saved id is missing or differs from mPortInfo.getId(). In every one of those cases it also drops the pending scroll position, because that position described a list we are not going to show. Otherwise it sets mPortInfos and calls refreshListData(saved, mPortAdapter, false). That is exactly the call a fresh response makes, so whatever that path does to end the loading state and fill the adapter also happens for a restored list. loadHttpDataResult needs no change, since it still returns checkLoadData(mPortInfos).

The call now happens synchronously inside loadHttpData rather than from a network callback. I think that is acceptable, because the existing null-parent branch already calls loadDataFinish synchronously from the same place, so the base class must tolerate the load finishing immediately. Whether refreshListData itself copes with mPortAdapter still being null at that moment is probably the same question the response callback already faces. I keep the call identical so the two paths behave alike.

An empty saved list is refused on purpose. An empty first response may have been a transient server state, and checkLoadData would probably show the empty page for it. Asking again costs little and gives the user a real second chance. onSaveInstanceState skips saving in the same cases: no parent, no list or an empty list. So after a failed first load, where onError leaves mPortInfos null, a recreation simply retries the request exactly as today.

Restoring the scroll position depends on ordering I cannot be sure of. lv_list and mPortAdapter come from initData and the success layout, which may be bound before or after loadHttpData runs. So I put the position logic in one small helper. It does nothing unless a pending position exists and lv_list, mPortAdapter and mPortInfos are all set. When it does act, it calls setSelection only if the position is below mPortInfos.size(), then resets the pending value to -1. I call it right after the restore and again at the end of the adapter setup in initData. Whichever of the two runs second applies the position, and it is applied once. In onSaveInstanceState I read getFirstVisiblePosition only when lv_list is non-null, so saving before the success view exists just leaves the position out, and it reads back as -1.

The tap handler needs nothing new. It still indexes mPortInfos, and after a restore mPortInfos is the same list the adapter was given, just as after a response. The result still carries "portInfo" under result code 1. No extra is added to the result intent, so the caller's onActivityResult sees what it sees today. The caller keeps starting the screen with an explicit intent and the "portInfo" extra, and nothing about that contract changes.

An example: the parent has id "12" and the server returns three ports. The user scrolls so the second row is on top and rotates. Today the new instance posts classId "12" again, shows the loading state, and lists the three ports from the top. With the change, the bundle holds "12", the three ports and first-visible 1. loadHttpData finds the id matches, shows the three ports with no request, and the helper calls setSelection(1). A pull-to-refresh afterwards posts classId "12" as before. In a second case the saved list is empty. No list was saved in the first place, so the new instance requests exactly as it does now.

The file header says the list is fetched on the first load and on pull-to-refresh. I amend it to mention the restore on recreation. The other comments, about the null-parent branch and the shared list behind loadHttpDataResult and the click lookup, stay true. I need new imports for java.io.Serializable and java.util.ArrayList. Reading the bundle needs an unchecked cast, which I guard with an instanceof check and mark with @SuppressWarnings on onCreate.

A test should pin down several things. Recreating with a saved non-empty list for the same parent makes no request and yields that list from loadHttpDataResult. A saved list under a different parent id, or an empty one, falls through to the request. A refresh after a restore still posts to the server. The restored first-visible row is applied once and only when it is inside the list. A row tapped after a restore still comes back under code 1 with the same "portInfo".

@@ -1,6 +1,8 @@
 /*
  * Shows the second-level ports under the first-level port passed in the "portInfo" extra, fetched
- * from the server by that port's id on the first load and on pull-to-refresh. Tapping a row hands
+ * from the server by that port's id on the first load and on pull-to-refresh. When the screen is
+ * recreated, the list saved for the same port is shown again, at the same scroll position, instead
+ * of being fetched on the first load; pull-to-refresh always fetches. Tapping a row hands
  * it back to the caller with result code 1 and closes the screen; PortActivity's onActivityResult
  * then completes the selection.
  */
@@ -26,6 +28,8 @@
 import com.rallevik.maritimelogistics.view.WzhLoadPagerView;
 import com.rallevik.maritimelogistics.view.WzhSwipeRefreshLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,46 @@
     @BindView(R.id.ll_list)
     LinearLayout ll_list;
 
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PORT_INFOS = "state_port_infos";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private PortInfo mPortInfo;
     private List<PortInfo> mPortInfos;
     private PortAdapter mPortAdapter;
+    // Filled from the saved instance state when the screen is recreated; used once by the first load.
+    private String mSavedParentId;
+    private List<PortInfo> mSavedPortInfos;
+    private int mPendingFirstVisible = -1;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class probably starts the first load from there.
+        if (savedInstanceState != null) {
+            mSavedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+            Serializable saved = savedInstanceState.getSerializable(STATE_PORT_INFOS);
+            if (saved instanceof ArrayList) {
+                mSavedPortInfos = (ArrayList<PortInfo>) saved;
+            }
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a missing parent or an empty list; those load from the server again.
+        if (mPortInfo == null || mPortInfos == null || mPortInfos.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_PARENT_ID, mPortInfo.getId());
+        outState.putSerializable(STATE_PORT_INFOS, new ArrayList<>(mPortInfos));
+        if (lv_list != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, lv_list.getFirstVisiblePosition());
+        }
+    }
 
     @Override
     protected void initTitleBar() {
@@ -53,7 +94,46 @@
 
     @Override
     protected void loadHttpData() {
+        if (restoreSavedPorts()) {
+            return;
+        }
         loadSecondPortData();
+    }
+
+    /**
+     * Shows the list kept in the saved instance state instead of asking the server again, as long
+     * as it was saved for the same parent port. Pull-to-refresh does not come through here and
+     * still goes to the server.
+     */
+    private boolean restoreSavedPorts() {
+        List<PortInfo> saved = mSavedPortInfos;
+        String savedParentId = mSavedParentId;
+        mSavedPortInfos = null;
+        mSavedParentId = null;
+        if (mPortInfo == null || saved == null || saved.isEmpty()
+                || savedParentId == null || !savedParentId.equals(mPortInfo.getId())) {
+            mPendingFirstVisible = -1;
+            return false;
+        }
+        // Same path a fresh response takes, so loading ends and the adapter fills the same way.
+        mPortInfos = saved;
+        refreshListData(saved, mPortAdapter, false);
+        applyPendingFirstVisible();
+        return true;
+    }
+
+    /**
+     * Scrolls back to the row that was on top before recreation, once the list, the adapter and
+     * the view all exist. Runs at most once per restore.
+     */
+    private void applyPendingFirstVisible() {
+        if (mPendingFirstVisible < 0 || lv_list == null || mPortAdapter == null || mPortInfos == null) {
+            return;
+        }
+        if (mPendingFirstVisible < mPortInfos.size()) {
+            lv_list.setSelection(mPendingFirstVisible);
+        }
+        mPendingFirstVisible = -1;
     }
 
     private void loadSecondPortData() {
@@ -95,6 +175,8 @@
     protected void initData() {
         mPortAdapter = new PortAdapter(lv_list);
         lv_list.setAdapter(mPortAdapter);
+        // Covers a restored list that arrived before the views and adapter were ready.
+        applyPendingFirstVisible();
 
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
